Every full check that finds a newer version shows the update prompt, even if the user has just answered "以后再说" to that same version. The button promises "later", but the next check asks again. Once a version has been offered and the user has not chosen "立即更新", leave it alone for a day, also across restarts. A different newer version is still offered at once, and choosing "立即更新" must not silence later prompts. A caller should be able to ask for the prompt regardless, for checks the user starts. Existing calls must keep compiling, and the version info must still be published on every check.

When a result carries a version whose versionCode is above BuildConfig.VERSION_CODE, the present code stores it in CommonInit and, if there is an activity, calls showUpdate straight away. Nothing between those two steps looks at what the user answered before. The prompt has a cancel button labelled "以后再说", yet that answer is kept nowhere: the callback passed to showAlert handles only onRight. So the next full check with an activity shows the same prompt for the same version.

What is missing is a small piece of memory: which version was offered last, and when. It has to outlive the process, because a field in this task would be lost on a restart, and a restart is probably the most common reason for a new check. Two long values in a private SharedPreferences file of their own are enough. Keeping them in their own file means that no existing stored setting changes its meaning.

The obvious place to write the record would be the cancel button's handler. The only callback parameter used here is onRight, though, and I do not want to guess the name of another one. A prompt closed with the back key may also not count as a cancel. I therefore write the record just before the prompt is shown and clear it when "立即更新" is pressed. Any other way of leaving the prompt then counts as "later", which is how a user would understand it. The cost is that a process killed while the prompt is open also counts as a postponement, and I accept that for one day.

Clearing on "立即更新" matters because that button only opens the download address with ACTION_VIEW. The user may abandon the download, and then the next check should offer the version again. The clearing comes before startActivity, so the record is gone even if starting the viewer fails. Writing the record before the dialog is built also guarantees that the clearing always happens after the writing.

Take an installed version code of 100 and a server that announces 120. Today a check at 09:00 prompts, the user taps "以后再说", and a check at 09:10 prompts again. With the change, the first check stores 120 and the 09:00 time. At 09:10 the stored version matches and the age is 600000 ms, below the limit of 86400000 ms, so the prompt stays away. At 09:00 the next day the age equals the limit, the range excludes it, and the prompt returns.

If the server announces 121 at 09:10 instead, the stored 120 does not match, so the prompt appears immediately and the record moves on to 121. On a fresh install the stored version reads as 0, which matches no version newer than the installed one, so the first offer is never suppressed. A device clock that is set back would make the age negative. A plain "less than a day" comparison would then silence the prompt until the clock caught up, so I test that the age lies between zero and the limit.

A check that the user starts by hand is different, because staying silent there would look as if no update existed. For that case doCheck gets a last parameter, promptAlways, which defaults to false, so Kotlin calls with the present three arguments still compile. A prompt shown this way also renews the record, since the user has just seen the version again. AppChecker creates this task; whether one of its paths serves a manual check still has to be looked at, and such a path should pass true. I prefer a default of false because the automatic check is the one that nags.

Only the prompt is held back. The assignment to clientVersionInfo stays ahead of the new condition, so anything that reads it still learns about the newer version during the quiet day. The condition is attached to the activity with takeIf, so a null activity still means no prompt, as before, and it also means that no record is written. The comments on the class and on showUpdate need to mention the quiet day, since they would otherwise describe an offer on every check.

Tests should pin down five cases: a second check within the day shows nothing, a check after a full day prompts, a higher versionCode prompts at once, pressing "立即更新" lets the next check prompt, and promptAlways prompts despite a fresh record. One more assertion should confirm that clientVersionInfo is set even when the prompt is held back. The time comes from System.currentTimeMillis(), so a test can write an older timestamp into the preferences instead of waiting.

@@ -1,5 +1,6 @@
 package com.veldalin.lingmeng.lmapp.controllers.update
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModelProviders
@@ -26,16 +27,30 @@
  * Asks the server what is new for this install (findNews): the home categories, which are stored
  * with their version and handed to the home tab, and, unless only the tabs are wanted, whether
  * login is forced, the start ads changed, the mourning style is on and a newer version is out (its
- * prompt offers the package). ok runs when the check
+ * prompt offers the package; a version the user puts off is not offered again for a day, unless
+ * the caller asks for the prompt anyway). ok runs when the check
  * starts, finish(false) when it is done, err when it fails.
  */
 class CheckAppVersionTask(private val ok: () -> Unit, private val finish: (Boolean) -> Unit, private val err: () -> Unit) : RequestCaller {
+
+    companion object {
+        private const val PROMPT_PREFS = "update_prompt"
+        private const val KEY_VERSION = "postponed_version"
+        private const val KEY_TIME = "postponed_at"
+
+        /** How long a version that was put off is left alone: one day. */
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     private val callerId: String = StringHelper.uuid()
 
     override fun getRequestCallerId(): String = callerId
 
-    fun doCheck(activity: MainActivity?, onlyTab: Boolean, agreePrivacy: String?) {
+    /**
+     * Runs the check. With promptAlways a newer version is offered even if the user put it off less
+     * than a day ago; a check that the user starts by hand should pass true.
+     */
+    fun doCheck(activity: MainActivity?, onlyTab: Boolean, agreePrivacy: String?, promptAlways: Boolean = false) {
         ok()
         val form = FindNewsForm()
         form.homeCategoryVersion = SessionUtils.getTabVersion()
@@ -51,7 +66,7 @@
                 viewModel?.isSadnessStyle?.value = result.showBlack
                 result.version?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }?.let { version ->
                     CommonInit.getInstance().clientVersionInfo = version
-                    activity?.let { showUpdate(it, version) }
+                    activity?.takeIf { promptAlways || !isPostponed(it, version) }?.let { showUpdate(it, version) }
                 }
             }
             finish(false)
@@ -60,17 +75,41 @@
         })
     }
 
-    /** A newer version than this one: the prompt offers its package. */
+    /**
+     * A newer version than this one: the prompt offers its package. The version counts as put off
+     * from here on, unless the user chooses to update.
+     */
     private fun showUpdate(activity: MainActivity, version: CheckVersionResult) {
+        postpone(activity, version)
         NewAlertDialog(activity)
                 .setPromptFirstText("发现新版本 ${version.versionName}")
                 .setPromptSecondText(version.content)
                 .setPromptBtnCancel("以后再说")
                 .setPromptBtnRight("立即更新")
                 .showAlert(NewAlertDialog.NewAlertDialogCallback(onRight = {
+                    promptPrefs(activity).edit().clear().apply()
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)))
                 }))
     }
+
+    /** Whether this very version was put off less than a day ago. */
+    private fun isPostponed(activity: MainActivity, version: CheckVersionResult): Boolean {
+        val prefs = promptPrefs(activity)
+        if (prefs.getLong(KEY_VERSION, 0L) != version.versionCode.toLong()) return false
+        // A clock that was set back gives a negative age, which must not silence the prompt.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L)
+        return age in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postpone(activity: MainActivity, version: CheckVersionResult) {
+        promptPrefs(activity).edit()
+                .putLong(KEY_VERSION, version.versionCode.toLong())
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun promptPrefs(activity: MainActivity) =
+            activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
 
     private fun saveTabs(tab: HomePageTab, viewModel: MainViewModel?) {
         if (tab.homeCategories.isEmpty()) return
